The SDK configuration carries a status-bar height, but nobody can use it. The client builder gives a host no way to supply the value, and the finished configuration gives no way to read it, so it is always 0. Hosts should be able to supply a height in pixels, including 0, and SDK code should be able to read it. When none is supplied, or a negative one is, the device's real height should be reported. With no application configured the answer stays 0. The printed configuration should show the height in effect; a builder with none supplied may print -1.

The configuration has a statusBarHeight field, the builder has a matching one, and the class comment says build() copies one into the other. Yet the builder's setters cover only the application, the store directory, the debug flag, and nothing else. The configuration has no accessor for the height either. So the int starts at its Java default of 0, gets copied as 0, and surfaces only in toString. The plumbing is there, but both ends are missing.

That matters because a UI that draws under a translucent bar needs this number to pad its title area, and a process-wide configuration object is the natural place to ask. Without it, each screen would have to work out the height for itself, and a host with an unusual layout could not override the result in one place.

Adding only a plain setter and getter would be the smallest answer, but it leaves a trap. Existing hosts call no such setter, so they would go on handing out 0, and a caller could not tell "the host says there is no bar" from "nobody said anything". The value has to be useful without any host changing its setup code, so the configuration needs to fall back on the platform when the builder was given nothing.

That calls for an explicit unset state. Zero cannot be that state, because a host running full screen may legitimately want 0. I use -1 in a named constant and make it the initial value in both the configuration and the builder. The setter folds every negative argument into that constant, which also lets a host that reuses a builder go back to automatic. Throwing on negatives would be stricter, but a negative height has no other sensible meaning, so reading it as "ask the device" is harmless.

For the device's own value I read the platform dimension named status_bar_height through Resources.getIdentifier and getDimensionPixelSize. The name is not public API, but it is the long-standing way to get the height without a window, and an Application is all this class holds. The alternative, measuring the visible frame of a decor view, needs an Activity that has already been laid out, which a configuration object does not have and should not hold on to.

Because the name is not guaranteed, getIdentifier can return 0. In that case I fall back to 25dp scaled by the display density and rounded. A slightly generous guess costs a little padding, whereas returning 0 would put a title underneath the clock.

The next question is when to resolve. Doing it once in build() would be simple, but the pixel value is not constant for the life of a process: the user can change the display size in system settings, and some devices use a different bar in landscape. A number frozen at start-up would then be wrong until restart. So the getter resolves when it is called. The string lookup is the slow part, and a framework resource id stays the same while the process runs, so I keep the id and read the dimension afresh each time.

Keeping the id raises a small threading point, since the getter may be called from more than one thread. The field is a plain int, and two threads racing through the lookup would store the same number, so the worst outcome is a repeated lookup. A lock would buy nothing. When the lookup finds nothing the field stays 0 and the search is repeated on the next call, which is acceptable for a case that should be rare.

The application may be null, either because nothing has been built yet or because the host never set one. With no height supplied there is then nothing to ask, and the getter returns 0, the same number the object holds today. A supplied height is checked first, so it is honoured even without an application. I also start the configuration's own field at the unset constant, so that an instance that was never built takes the same path as one built without a height.

Take a device whose platform dimension is 72 pixels and a host that sets only its application. Today the configuration prints statusBarHeight=0 and offers no accessor. Afterwards the getter returns 72 and the configuration prints 72. If the same host passes 0, the getter returns 0 without consulting resources. If the platform does not publish the dimension and the density is 1.5, the fallback is 37.5, which rounds to 38.

The printed text needs care. If the configuration's toString went on printing the raw field, it would show -1 for most hosts, which is worse than useless when diagnosing layout, so it prints what the getter returns. The consequence is that printing the configuration may now touch the application's resources, so it should not happen before the application is attached to its context. The builder's toString keeps printing its own field, and therefore shows -1 where it used to show 0; that is honest for an object that has not been applied yet.

Nothing existing has to move. FrameworkSwitches.initWithConfig takes the debug flag, the application and the store directory, and those accessors keep their signatures and results. Build itself does not touch resources on account of this, so start-up order for current hosts is unaffected. Code that already computes the bar height elsewhere could probably switch to this accessor later, but that still has to be checked and is not needed here.

A test should pin the precedence: a supplied positive height comes back unchanged, a supplied 0 comes back as 0 even when the platform reports something else, and a negative one behaves exactly like none. It should also cover the null application giving 0, the density fallback when the identifier lookup yields 0, and the dimension being read again after the resources change. Since the configuration is a shared singleton, each case has to build afresh with its own builder rather than rely on what the previous case left behind.

@@ -3,22 +3,36 @@
  * application, store directory, debug flag and status-bar height into the shared instance, and it
  * passes the builder's common response callback on to OkHttpHelper.
  * FrameworkSwitches.initWithConfig then reads the store directory and debug flag from this object.
+ * The status-bar height is optional: when the builder is given none, getStatusBarHeight() asks the
+ * platform for the height of the current device.
  */
 package com.gx.dfttsdk.live.core_framework.config;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.gx.dfttsdk.live.core_framework.net.okhttputils.help.OkHttpHelper;
 import com.gx.dfttsdk.live.core_framework.net.okhttputils.help.ResponseCommonCallback;
 
 public class DFTTSdkConfig {
 
+    /**
+     * Means that the host supplied no height. 0 cannot mean that, because it is a valid height for
+     * a host that shows no status bar.
+     */
+    private static final int STATUS_BAR_HEIGHT_AUTO = -1;
+    /**
+     * Height assumed when the platform does not publish its own, in dp.
+     */
+    private static final int STATUS_BAR_FALLBACK_DP = 25;
+
     private static DFTTSdkConfig instance;
     private ClientBuilder builder;
     private Application application;
     private String localStoreDir;//本地存储路径
     private boolean debug;//是否调试模式
-    private int statusBarHeight;
+    private int statusBarHeight = STATUS_BAR_HEIGHT_AUTO;//状态栏高度(px)
+    private int statusBarResId;//系统状态栏高度资源id, 0表示尚未找到
 
     private DFTTSdkConfig() {
     }
@@ -64,6 +78,35 @@
         return debug;
     }
 
+    /**
+     * Returns the status-bar height in pixels. A height supplied through the builder wins, even
+     * when it is 0. Otherwise the height comes from the platform, and it is 0 as long as no
+     * application is configured.
+     */
+    public int getStatusBarHeight() {
+        if (statusBarHeight >= 0) {
+            return statusBarHeight;
+        }
+        if (application == null) {
+            return 0;
+        }
+        return readSystemStatusBarHeight(application.getResources());
+    }
+
+    /**
+     * Only the resource id is kept between calls. The pixel value is read every time, because it
+     * can change with the display size or orientation while the process is running.
+     */
+    private int readSystemStatusBarHeight(Resources resources) {
+        if (statusBarResId == 0) {
+            statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        if (statusBarResId != 0) {
+            return resources.getDimensionPixelSize(statusBarResId);
+        }
+        return Math.round(STATUS_BAR_FALLBACK_DP * resources.getDisplayMetrics().density);
+    }
+
 
     /**
      * Writes to both the stored builder and the HTTP helper. Calling it before any build() leaves
@@ -81,7 +124,7 @@
                 ", application=" + application +
                 ", localStoreDir='" + localStoreDir + '\'' +
                 ", isDebug=" + debug +
-                ", statusBarHeight=" + statusBarHeight +
+                ", statusBarHeight=" + getStatusBarHeight() +
                 '}';
     }
 
@@ -93,7 +136,7 @@
         private Application application;
         private String localStoreDir;//本地存储数据路径
         private boolean debug;
-        private int statusBarHeight;
+        private int statusBarHeight = STATUS_BAR_HEIGHT_AUTO;//状态栏高度(px)
         private ResponseCommonCallback.CallbackBuilder commonCallback;
 
         public ClientBuilder setApplication(Application application) {
@@ -108,6 +151,21 @@
 
         public ClientBuilder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Overrides the status-bar height of the device.
+         *
+         * @param statusBarHeight height in pixels; 0 means that there is no bar to leave room for,
+         *                        and any negative value goes back to the height of the device
+         */
+        public ClientBuilder setStatusBarHeight(int statusBarHeight) {
+            if (statusBarHeight < 0) {
+                this.statusBarHeight = STATUS_BAR_HEIGHT_AUTO;
+            } else {
+                this.statusBarHeight = statusBarHeight;
+            }
             return this;
         }
 
